ProDialogContent can be constructed with the changed flags of the composable call it stands for, but it silently discards them. When a pro button or the info banner is composed again, the call always goes out as if nothing were known about its label and action. That can disagree with the way the call was first made, and it loses information the caller went to the trouble of supplying. The repeated call should carry the flags given at construction, while still being forced to run. Instances constructed without flags must behave exactly as they do today.

The four-argument constructor takes label, action, changed and variant, and assigns only three of them. The changed parameter is accepted and then dropped, and the comment above the constructor half admits it by saying that it stores the same two fields as the other one. A caller who passes a meaningful value there has no way of knowing that it goes nowhere.

The loss shows up in the branches for variants 2, 3, 4 and the default. Each casts the composer, reads the incoming flags without using them, and then calls ProButtons.primary, ProButtons.secondary or SettingsComponents.InfoBanner with f1.t_2.T(1) as the first argument. That literal 1 is the same whatever the instance was constructed with. These branches look like the callbacks Compose keeps so that it can repeat a composable call later, and in that pattern the repeated call is expected to use the original changed flags with the low bit set. Here only the low bit survives.

This matters for more than tidiness. In the usual shape of a composable, the changed flags tell the callee which parameters the caller already knows about, and the callee compares the remaining ones against remembered values. If the first call says that a parameter is known and the repeated call says that nothing is known, the two passes can take different paths through those comparisons. Whether ProButtons and InfoBanner follow that shape still has to be checked, but handing back the flags they were first called with is right in either case.

Two inputs make the difference concrete. Take an instance built with changed equal to 48 and variant 2. Today primary receives f1.t_2.T(1), so the 48 is gone. With the flags kept, the argument becomes 48 | 1, and primary receives f1.t_2.T(49). Now take changed equal to 0 with variant 3: today secondary receives f1.t_2.T(1), and afterwards 0 | 1 is still 1, so it receives exactly the same thing. Only callers that supply real information see a different value.

I store the value in a private final field called callChanged. I avoid the plain name changed because the invoke method already works with flags of its own, the ones passed in on each invocation, and those are a different thing from the flags of the call being repeated. Private is enough, since nothing outside the class has a reason to read it, and the three public fields keep their names and types.

The three-argument constructor has no flags to offer, so it needs a defined value, and zero is the right one: it yields 1 after the low bit is set, which is what every one of these branches passes now. I let that constructor delegate to the four-argument one with 0, so that there is a single place where the fields are assigned. Its signature and the values it stores for variant, label and action do not change.

Setting the low bit belongs in one small helper rather than being written out four times. The bit has to be set whatever the caller passed, because these branches exist to make the call run again. Using a bitwise or also means that a caller who already set the bit is unaffected: 49 | 1 is still 49. The helper returns the plain int, and f1.t_2.T stays at each call site, so the value still goes through the same conversion as before and I assume nothing about that method beyond its accepting an int.

I considered using the flags argument of invoke instead, since each branch already unpacks it and throws the result away. That would be wrong: it describes the invocation of this callback, not the label and action being handed to the button. I also considered removing the changed parameter on the grounds that it is ignored, but that would break whoever calls the constructor and would settle the matter in the wrong direction. Putting a skip check around these branches is a separate question, and it would work against their purpose of always calling through.

Two comments need to follow the behaviour. The class comment says that the four branches call through every time, which stays true, but it should also say which flags they pass. The comment on the four-argument constructor becomes false once a further value is stored, so it has to describe what is kept and what it is for. The three-argument constructor gets a short comment too, because the absence of flags now has a meaning worth stating.

A test should construct instances through both constructors and record the first argument that reaches the button or banner call. For variants 2, 3, 4 and one value beyond them, it should pin that changed 48 arrives as the conversion of 49, that changed 0 and the three-argument constructor both arrive as the conversion of 1, and that label and action are passed on untouched. One case with an odd value such as 49 would guard against someone later replacing the or with an addition.

@@ -3,7 +3,8 @@
  * variant. Variants 0 and 1 wrap the label in a ContentLambda and pass it with the action to
  * ce.b_2.b or ce.b_2.j, and both can skip their body on recomposition. Variant 2 uses
  * ProButtons.primary, variants 3 and 4 both use ProButtons.secondary, and any other value shows
- * SettingsComponents.InfoBanner. Those four branches call through every time.
+ * SettingsComponents.InfoBanner. Those four branches call through every time, passing on the
+ * changed flags given at construction with the low bit set.
  */
 package app.billing.upsell;
 
@@ -16,20 +17,29 @@
     public final int variant;
     public final kotlin.jvm.functions.Function0 action;
     public final String label;
+    /**
+     * Changed flags of the button or banner call that variants 2 and up repeat. Zero when the
+     * instance was constructed without them.
+     */
+    private final int callChanged;
 
+    /**
+     * Takes no changed flags, so variants 2 and up repeat their call with only the low bit set.
+     */
     public ProDialogContent(int variant, String label, kotlin.jvm.functions.Function0 action) {
-        this.variant = variant;
-        this.action = action;
-        this.label = label;
+        this(label, action, 0, variant);
     }
 
     /**
-     * Stores the same two fields as the first constructor, taking label first and variant last.
+     * Takes label first and variant last. The changed flags are those of the button or banner
+     * call this instance stands for, and are kept so that the repeated call describes label and
+     * action the same way as the first one did.
      */
     public ProDialogContent(String label, kotlin.jvm.functions.Function0 action, int changed, int variant) {
         this.variant = variant;
         this.label = label;
         this.action = action;
+        this.callChanged = changed;
     }
 
     @Override
@@ -68,23 +78,31 @@
             case 2:
                 Composer $composer3 = (Composer) composer;
                 ((Number) flags).intValue();
-                ProButtons.primary(f1.t_2.T(1), $composer3, this.label, this.action);
+                ProButtons.primary(f1.t_2.T(repeatedCallChanged()), $composer3, this.label, this.action);
                 return kd.o_2.a;
             case 3:
                 Composer $composer4 = (Composer) composer;
                 ((Number) flags).intValue();
-                ProButtons.secondary(f1.t_2.T(1), $composer4, this.label, this.action);
+                ProButtons.secondary(f1.t_2.T(repeatedCallChanged()), $composer4, this.label, this.action);
                 return kd.o_2.a;
             case 4:
                 Composer $composer5 = (Composer) composer;
                 ((Number) flags).intValue();
-                ProButtons.secondary(f1.t_2.T(1), $composer5, this.label, this.action);
+                ProButtons.secondary(f1.t_2.T(repeatedCallChanged()), $composer5, this.label, this.action);
                 return kd.o_2.a;
             default:
                 Composer $composer6 = (Composer) composer;
                 ((Number) flags).intValue();
-                SettingsComponents.InfoBanner(f1.t_2.T(1), $composer6, this.label, this.action);
+                SettingsComponents.InfoBanner(f1.t_2.T(repeatedCallChanged()), $composer6, this.label, this.action);
                 return kd.o_2.a;
         }
     }
+
+    /**
+     * Returns the changed flags for repeating the button or banner call. The low bit is always
+     * set so that the call runs again, and the other bits are the ones given at construction.
+     */
+    private int repeatedCallChanged() {
+        return this.callChanged | 1;
+    }
 }
